The recording screen gives the user no control over the picture. The preview ignores touch, so nobody can zoom in on a distant subject or choose what is sharp, and a clip with the wrong thing in focus has to be shot again.

Let users pinch the preview to zoom and tap it to focus and expose on that spot, both before and during a recording. A tapped spot should hold for a few seconds, then the camera's usual behaviour returns. Zoom should survive leaving and returning to the screen, and start at none after switching cameras. Cameras lacking either ability must keep working.

The preview surface is output only at the moment. The `SurfaceView` registers the activity as its holder callback, gets its surface type and is added to `preViewGroup`, but no touch listener is attached to it. A finger on the picture therefore never reaches the camera code.

Focus is automatic as far as these lines go. `autoFoucus` reads the parameters and calls `autoFocus(null)` only when the mode is `FOCUS_MODE_AUTO`, and it takes no position. On a camera in continuous-video mode that condition is false, so the camera alone decides what is sharp. Where `initCamera` applies `params`, it has just settled the video size, and nothing there concerns zoom, so a freshly opened camera shows its full field of view.

I want both gestures on the surface itself, using the platform's `ScaleGestureDetector` and `GestureDetector`. Feeding every event to both is safe, because `GestureDetector` drops a pending single tap as soon as a second finger goes down, so a pinch does not also refocus. `onDown` has to return true in the tap listener, as is usual for that class, and the touch listener returns true so that the rest of the gesture keeps arriving. On platform versions that enable quick scale, a double tap followed by a drag will zoom as well, which I consider a bonus. Extra zoom buttons would be the alternative, but they need layout changes, and the preview is where people already expect these gestures.

For zoom, the old camera API takes an index into `zoomRatios`, a list sorted in ascending order and expressed in hundredths. Adding a fixed number of indices per pinch event would feel different on every device, since the steps are not evenly spaced. I keep a float target, `zoomRatio`, multiply it by the detector's scale factor, and select the last step that does not exceed it.

The float matters for slow pinches. Take steps of 100, 110, 125, 150 and 200, starting at 100, and two events with a factor of 1.08. The target becomes 108, which still maps to index 0, and then 116.64, which maps to index 1. If I stored only the selected step, the second event would start from 100 again and the zoom would never move. Under the present lines the same two events do nothing at all.

Reading and writing camera parameters for every touch event is wasteful, so the ratio list is stored when the camera opens, and `zoomBy` returns early if the index has not changed. A camera that does not support zoom gets an empty list and `zoomBy` leaves immediately. The target is capped at the last supported ratio and never falls below 100, so continuing to pinch past either end does not build up an invisible surplus that must be undone first.

For tapping, I considered calling `autoFocus` while the camera stays in continuous-video mode. The platform documents that this merely locks the current focus position and reports whether it is sharp, so it would not move focus to the chosen spot. `focusAt` therefore switches to `FOCUS_MODE_AUTO`, sets the area and starts one autofocus run. Focus and metering are checked separately: many front cameras have a fixed focus but can still meter a region, and there a tap should at least correct the exposure. With neither ability, the parameters go back unchanged.

The coordinates need care. Camera areas run from -1000 to 1000 on both axes in the sensor's own orientation, and they ignore the display rotation, which is 90 degrees in this activity's portrait preview. Working the rotation backwards, the sensor's x follows the view's y, and the sensor's y is the negated view x. The front preview is mirrored before it is rotated, so there the sensor's x changes sign too. Areas are relative to the current field of view, which means zoom requires no correction.

As an example, take a 1080×1920 view tapped at (540, 480). In area units the view position is (0, -500). On the back camera the centre becomes (-500, 0) and the rectangle runs from (-600, -100) to (-400, 100); on the front camera the centre is (500, 0). A tap in the top right corner gives (-1000, -1000) on the back camera. Clamping the centre to ±900 moves the rectangle to (-1000, -1000) through (-800, -800), so it stays inside the range that the driver accepts. Today both taps have no effect.

A tapped focus must not last for the whole recording, because a moving subject would then go soft. After three seconds `resetFocus` clears both areas and restores the mode that `initCamera` chose, which I store as `defaultFocusMode`. Storing it is more exact than deriving it again. If that mode is already `FOCUS_MODE_AUTO`, I do not call `cancelAutoFocus`, since that call may return the lens to its default position and no continuous mode would bring the focus back. On such a camera the focus reached by the tap stays, and only the areas are released. A second tap cancels the pending reset, so the three seconds count from the latest tap.

Both gestures also have to work during a take. `MediaRecorder` uses the camera then, but since API level 14 the platform locks the camera for the application again once recording starts, so parameters and autofocus remain available. There are short states in which a driver still refuses, such as a stopped preview after a failed start. Those refusals arrive as `RuntimeException`, so the three functions that talk to the camera catch it and print the stack trace, which suits the style of this class. A missed zoom step is no reason to end a recording.

The camera's lifetime decides where state is kept. `onPause` releases the camera, and a reopened one starts without zoom, so `initCamera` now writes the zoom index derived from `zoomRatio` before it applies `params`. Someone who returns from the preview of a clip finds the framing they left. On the first open the target is 100, which gives index 0, the camera's own starting point. `switchCamera` sets the target back to 100, because the framing for one lens says little about the other. Both `onPause` and `switchCamera` cancel the pending focus reset so that it does not act on a camera opened later.

Callers are unaffected. `TakeVideoBridge` starts the activity with an explicit intent, and I change neither the extras nor the result. One point still has to be checked on the real layout: the surface now consumes touches, so no button may lie underneath it inside `preViewGroup`. That is probably already the case, because the preview is added there as the last child and would cover such a button anyway.

Tests should pin down the two pure calculations first. For `zoomIndexFor`, that means a target between two steps, one exactly on a step, and the lowest and highest steps. For `focusAreaAt`, it means the centre, an off-centre point on both cameras, and a corner where clamping applies. On a device I would then verify zooming during a take, that zoom survives a trip to the background, that it starts at none after a camera switch, and that continuous focus resumes three seconds after the last tap.

@@ -7,6 +7,9 @@
  * for MediaRecorder and writes to the cache directory, and recordCameraStop followed by goPreView.
  * The lifecycle methods share mCamera, mediaRecorder, isRecording and isFirst: onPause releases
  * the camera, and onResume reopens it only after the first surfaceCreated.
+ * Touches on the SurfaceView control the open camera, also while recording: a pinch goes to zoomBy
+ * and a tap goes to focusAt. The zoom is kept when the camera is reopened and reset when the user
+ * switches cameras; a tapped focus is undone by resetFocus after FOCUS_HOLD_MS.
  */
 package com.sybelio.library.takevideo
 
@@ -16,11 +19,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -45,6 +52,7 @@
 import kotlinx.android.synthetic.main.take_video_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -133,6 +141,67 @@
      * Groups the supported preview sizes by aspect ratio; it is refilled on every camera open.
      */
     private val mPreviewSizes = SizeMap()
+
+    /**
+     * Zoom steps of the open camera in hundredths, in ascending order; empty when the camera
+     * cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+
+    /**
+     * The zoom the user asked for, in hundredths. It is not rounded to a supported step, so that
+     * slow pinches add up.
+     */
+    private var zoomRatio = NO_ZOOM_RATIO
+
+    /* 当前使用的变焦档位 */
+    private var zoomIndex = 0
+
+    /**
+     * The focus mode chosen by initCamera, which resetFocus restores after a tap.
+     */
+    private var defaultFocusMode: String? = null
+
+    /* 点击对焦后恢复默认对焦的任务 */
+    private var focusResetJob: Job? = null
+
+    /* 双指缩放手势 */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    /* 单击对焦手势 */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        /* 未变焦时的比例，单位为百分之一 */
+        const val NO_ZOOM_RATIO = 100f
+
+        /* 点击对焦的保持时间，单位毫秒 */
+        const val FOCUS_HOLD_MS = 3000L
+
+        /* 相机对焦坐标范围为 -1000 到 1000 */
+        const val AREA_LIMIT = 1000
+
+        /* 对焦区域边长的一半 */
+        const val FOCUS_AREA_HALF = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +263,13 @@
         // PUSH_BUFFERS is the surface type older Android versions require for camera preview;
         // newer versions set it automatically.
         mSurfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        // Both detectors see every event; a second finger cancels the pending tap, so a pinch
+        // never refocuses.
+        surfaceView!!.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
         // Adding the view to preViewGroup is what makes the system create the surface and call
         // surfaceCreated.
         findViewById<RelativeLayout?>(R.id.preViewGroup)?.addView(surfaceView)
@@ -246,6 +322,120 @@
     }
 
     /**
+     * 按手势比例变焦
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceAtMost(zoomRatios.last().toFloat())
+            .coerceAtLeast(NO_ZOOM_RATIO)
+        // Most pinch events stay within one step and need no parameter round trip.
+        val index = zoomIndexFor(zoomRatio)
+        if (index == zoomIndex) {
+            return
+        }
+        try {
+            val params = camera.parameters
+            params.zoom = index
+            camera.parameters = params
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 返回不超过目标比例的最大变焦档位
+     */
+    private fun zoomIndexFor(ratio: Float): Int {
+        return zoomRatios.indexOfLast { it <= ratio }.coerceAtLeast(0)
+    }
+
+    /**
+     * 对点击的位置对焦并测光
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        val view = surfaceView ?: return
+        focusResetJob?.cancel()
+        try {
+            val params = camera.parameters
+            val areas = listOf(Camera.Area(focusAreaAt(view, x, y), 1000))
+            // A fixed-focus camera may still support metering, so the two are checked separately.
+            val canFocus = params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (canFocus) {
+                camera.cancelAutoFocus()
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                if (params.maxNumFocusAreas > 0) {
+                    params.focusAreas = areas
+                }
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = areas
+            }
+            camera.parameters = params
+            if (canFocus) {
+                camera.autoFocus(null)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        focusResetJob = launch {
+            delay(FOCUS_HOLD_MS)
+            resetFocus()
+        }
+    }
+
+    /**
+     * 把预览控件上的坐标换算成相机的对焦区域
+     */
+    private fun focusAreaAt(view: View, x: Float, y: Float): Rect {
+        // Camera areas use the sensor's orientation. The preview is rotated by 90 degrees, so the
+        // sensor's x follows the view's y; the front preview is also mirrored, which flips that x.
+        val viewX = x / view.width * 2 * AREA_LIMIT - AREA_LIMIT
+        val viewY = y / view.height * 2 * AREA_LIMIT - AREA_LIMIT
+        val mirrored = frontCamera == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // The centre is clamped so that the whole rectangle stays inside the allowed range.
+        val limit = AREA_LIMIT - FOCUS_AREA_HALF
+        val centerX = (if (mirrored) -viewY else viewY).toInt().coerceIn(-limit, limit)
+        val centerY = (-viewX).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF,
+            centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF,
+            centerY + FOCUS_AREA_HALF
+        )
+    }
+
+    /**
+     * 恢复默认的对焦和测光方式
+     */
+    private fun resetFocus() {
+        val camera = mCamera ?: return
+        try {
+            val params = camera.parameters
+            // cancelAutoFocus may move the lens back to its default position, so it is skipped
+            // when no other mode takes over the focusing.
+            if (defaultFocusMode != null && Camera.Parameters.FOCUS_MODE_AUTO != defaultFocusMode) {
+                camera.cancelAutoFocus()
+                params.focusMode = defaultFocusMode
+            }
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = null
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = null
+            }
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 重新连接相机预览
      */
     private fun handleSurfaceChanged() {
@@ -336,6 +526,14 @@
             size = chooseVideoSize(sizes)
             videoHeight = size!!.height
             videoWidth = size.width
+
+            // A newly opened camera starts without zoom, so the zoom the user chose is set again.
+            defaultFocusMode = params.focusMode
+            zoomRatios = if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+            zoomIndex = zoomIndexFor(zoomRatio)
+            if (zoomRatios.isNotEmpty()) {
+                params.zoom = zoomIndex
+            }
 
             // 设置已经调整好的相机参数
             mCamera!!.parameters = params
@@ -659,6 +857,9 @@
         //Camera.getNumberOfCameras() 判断设备是否有2个或以上摄像头
         if (Camera.getNumberOfCameras() >= 2) {
             takeVideoCameraSwitchBtn.isEnabled = false
+            // The other camera starts without zoom and without a tapped focus.
+            focusResetJob?.cancel()
+            zoomRatio = NO_ZOOM_RATIO
 
             if (mCamera != null) {
                 mCamera!!.stopPreview()
@@ -765,6 +966,8 @@
         if (isRecording) {
             recordCameraStop()
         }
+        // The pending reset belongs to the camera that is released here.
+        focusResetJob?.cancel()
         /* 若相机未被释放，则进行释放 */
         if (mCamera != null) {
             mCamera!!.release()
